The language label editor is awkward to use for changing an existing entry. Picking a row in the table does nothing: to correct a label the user has to find the same language in the combo box and retype the whole label. Nothing shows that Add will overwrite a stored label. Add and Delete also stay enabled when they have nothing to act on.

Selecting a single row should load its language and label into the editing controls. The Add button should say when it will replace an existing label. Each button should be enabled only when its action can do something.

Today the panel has two separate halves that never talk to each other. The table is built in setTable from mLabelMap and made read-only by overriding isCellEditable. The editing row below it, with the language combo box, the text field and the Add and Delete buttons, only writes into the map. addLabel reads the combo's selected item and the trimmed field text, calls mLabelMap.put, saves the setting and rebuilds the table. deleteLabels removes the selected rows' languages. Nothing flows from the table back into the editor.

That gap makes editing clumsy. Take a map holding en mapped to "Name" and fr mapped to "Nom", with en, fr and de in the combo box. To change the French label the user clicks the fr row and nothing happens. They then have to choose fr in the combo and type the whole new label, because the old text appears nowhere they can edit it. Pressing Add silently replaces "Nom". The comment in addLabel even notes that put replaces any stored label, but the button still reads "Add" with the tooltip "Add the entered label for the selected language", so the user gets no warning that an overwrite is about to happen.

There is a related awkwardness in the button states. Add is always enabled, but addLabel quietly ignores a blank or all-space entry and a null language. Delete is always enabled, but deleteLabels does nothing when getSelectedRows is empty. Both buttons advertise actions that will not happen.

I want one coherent editing model. Selecting exactly one row loads its language into the combo box and its label into the text field. The Add button changes its text and tooltip to "Replace" whenever the chosen language already has a label in mLabelMap. Add is enabled only when a language is chosen and the trimmed text is non-empty, which is exactly the condition addLabel already applies. Delete is enabled only while rows are selected. The cells stay read-only. Making them editable is the other route the code suggests, but then every cell edit would also need the same setValue and saveConfig sequence, and the language column would need a combo editor. Loading the row into the existing controls reuses addLabel unchanged as the single write path.

For the wiring I attach a ListSelectionListener to mLabelTable.getSelectionModel(). That is safe across rebuilds, because setTable only calls setModel on later runs, and JTable.setModel keeps the selection model and only clears the selection. The listener loads the row when the event is not adjusting, so a drag selection is not reloaded on every step, and it always refreshes the buttons. An ItemListener on the combo box and a DocumentListener on the field's document also refresh the buttons. All of these are registered after the buttons exist and after loadLanguageComboBox has filled the combo. The removeAllItems and addItem calls during construction therefore fire no refreshes against components that are still null. The constructor then calls the refresh once so the initial state is right.

Loading a row needs a guard. The map's keys are not guaranteed to be combo aliases. setTable shows every key of whatever map the setting holds, while the combo only lists the last alias of each Language. setSelectedItem on a non-editable combo with an unknown item leaves the old selection in place. If I loaded the label anyway, the field would hold one language's label while the combo showed another, and Add would write it under the wrong key. So a small helper scans getItemCount and getItemAt, and when the row's language is absent nothing is loaded at all. The same applies when zero or several rows are selected. Multi-selection still works for deleting, it just does not fill the editor.

The label text switches between "Add" and "Replace". With zero margins, the button would change width each time and shift the weighted text field beside it. I avoid that by constructing the button with the longer text first, setting its margin, then fixing its preferred size and setting the text to "Add". The button keeps the width of "Replace" in both states. The tooltip follows the text, using a second pair of strings, so the wording about adding stays exactly as it is today for the add case.

Deciding "already has a label" uses mLabelMap.get(language) != null rather than anything new on LanguageLabelMap, since get is already used in setTable. It also guards mLabelMap being null, which setTable leaves when the setting holds an unsupported type.

In addLabel the order stays the same: put, setValue, saveConfig, setTable, then clear the field. I add an explicit button refresh at the end. The document event from setText("") would do it anyway, but the explicit call makes the state after an add obvious. The button then reads "Replace", because the combo's language now has a label, and it is disabled, because the field is empty. I also update the method's doc comment, since it now adds or replaces.

deleteLabels already reselects the lowest deleted index after rebuilding. With the new listener that reselection also loads that row into the editor. I think that is the right consequence, since the selection and the editor now always agree, but I note it in a comment. After the reselection I refresh the buttons explicitly. This covers the case where the last row is deleted: firstRow becomes -1, nothing is selected, and Delete must go disabled. It also covers the case where the deleted language was the combo's choice, so the text must fall back from "Replace" to "Add".

The file's header comment describes the panel's behaviour, so I extend it with the row-loading and button-state rules. The comment on the Add button's creation changes to explain the fixed width.

Now the example under the new lines. With the same map, clicking the fr row selects fr in the combo, puts "Nom" in the field, and shows "Replace", enabled. Typing "Libellé" and pressing Enter stores fr mapped to "Libellé", rebuilds the table, clears the field, and leaves "Replace" disabled. Choosing de in the combo then shows "Add". Selecting both rows loads nothing and keeps Delete enabled. Deleting both empties the table and disables Delete.

A test should pin down several things. Selecting one row fills both controls. A row whose language is not among the combo's items leaves the controls untouched. The Add text and tooltip track whether mLabelMap has the chosen language. Add is disabled for whitespace-only text. Delete is disabled after the table is emptied. The listeners still work after several setTable rebuilds, since the selection model survives setModel. Enter in the field should still add a label exactly as before, because that listener is unchanged.

@@ -4,7 +4,9 @@
  * combo box of language aliases, a text field and Add and Delete buttons. Every add or delete
  * changes mLabelMap, stores it back into the setting, calls the config panel's saveConfig, and
  * then rebuilds the table model from the map. setTable has to run before the scroll pane is built,
- * because it creates the table the pane wraps.
+ * because it creates the table the pane wraps. Selecting a single row loads its language and label
+ * into the combo box and text field for editing; the Add button reads Replace while the chosen
+ * language already has a label, and each button is enabled only when its action can do something.
  */
 package com.renrevia.workbench.gui;
 
@@ -22,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +41,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -58,6 +66,15 @@
 		private static final int LABEL_COLUMN = 1;
 
 		private static final int COLUMN_COUNT = 2;
+
+		/**
+		 * Texts and tool tips of the Add button; the replace pair is shown while the language
+		 * chosen in the combo box already has a label.
+		 */
+		private static final String ADD_TEXT = "Add";
+		private static final String REPLACE_TEXT = "Replace";
+		private static final String ADD_TOOL_TIP = "Add the entered label for the selected language";
+		private static final String REPLACE_TOOL_TIP = "Replace the label stored for the selected language";
 		/**
 		 * Number of rows the table is initially sized to show; copied into mRowCount.
 		 */
@@ -135,10 +152,14 @@
 
 			// Buttons
 
-			mAddButton = new JButton("Add");
-			mAddButton.setToolTipText("Add the entered label for the selected language");
-			// Zero margins keep the buttons small next to the text field.
+			// The button is measured with the longer replace text and keeps that width, so the row
+			// does not shift when its text switches. Zero margins keep the buttons small next to
+			// the text field.
+			mAddButton = new JButton(REPLACE_TEXT);
 			mAddButton.setMargin(new Insets(0, 0, 0, 0));
+			mAddButton.setPreferredSize(mAddButton.getPreferredSize());
+			mAddButton.setText(ADD_TEXT);
+			mAddButton.setToolTipText(ADD_TOOL_TIP);
 			mAddButton.addActionListener
 			(new ActionListener() { public void actionPerformed(ActionEvent e) { addLabel(); } });
 
@@ -147,6 +168,45 @@
 			mDeleteButton.setMargin(new Insets(0, 0, 0, 0));
 			mDeleteButton.addActionListener
 			(new ActionListener() { public void actionPerformed(ActionEvent e) { deleteLabels(); } });
+
+			// Editing
+
+			// Registered only now, after the combo box is filled and the buttons exist. The table's
+			// selection model survives the model swaps in setTable, so this listener stays attached.
+			mLabelTable.getSelectionModel().addListSelectionListener
+			(
+					new ListSelectionListener()
+					{
+						public void valueChanged(ListSelectionEvent pEvent)
+						{
+							if (!pEvent.getValueIsAdjusting())
+							{
+								loadSelectedRow();
+							}
+							updateButtons();
+						}
+					}
+			);
+			mLanguageComboBox.addItemListener
+			(
+					new ItemListener()
+					{
+						public void itemStateChanged(ItemEvent pEvent)
+						{
+							updateButtons();
+						}
+					}
+			);
+			mLabelField.getDocument().addDocumentListener
+			(
+					new DocumentListener()
+					{
+						public void insertUpdate(DocumentEvent pEvent) { updateButtons(); }
+						public void removeUpdate(DocumentEvent pEvent) { updateButtons(); }
+						public void changedUpdate(DocumentEvent pEvent) { updateButtons(); }
+					}
+			);
+			updateButtons();
 
 			// Layout
 
@@ -346,7 +406,8 @@
 		}
 
 		/** 
-		 * Add the entered label to the table
+		 * Add the entered label to the table, or replace the label already stored for the
+		 * selected language
 		 * 
 		 */
 		private void addLabel()
@@ -375,6 +436,9 @@
 					mConfigPanel.saveConfig();
 					setTable();
 					mLabelField.setText("");
+					// The language now has a label, so the button reads Replace and is disabled
+					// until new text is entered.
+					updateButtons();
 				}
 			}
 		}
@@ -416,11 +480,72 @@
 					firstRow = rowCount - 1;
 				}
 				// An emptied table gives -1, and then nothing is selected.
+				// Selecting the row also loads it into the combo box and text field.
 				if (firstRow >= 0)
 				{
 					mLabelTable.setRowSelectionInterval(firstRow, firstRow);
 				}
-			}
+				// Covers an emptied table and a deleted language that was chosen in the combo box.
+				updateButtons();
+			}
+		}
+
+		/**
+		 * Loads the language and label of the only selected row into the combo box and the text
+		 * field. Nothing is loaded when no row or several rows are selected, or when the row's
+		 * language is not one of the combo box's items, so the field never shows a label under
+		 * another language.
+		 */
+		private void loadSelectedRow()
+		{
+			if (mLabelTable.getSelectedRowCount() != 1)
+			{
+				return;
+			}
+			int selectedRow = mLabelTable.getSelectedRow();
+			String language = (String) mLabelTable.getValueAt(selectedRow, LANGUAGE_COLUMN);
+			if (!hasLanguageItem(language))
+			{
+				return;
+			}
+			Object label = mLabelTable.getValueAt(selectedRow, LABEL_COLUMN);
+			mLanguageComboBox.setSelectedItem(language);
+			mLabelField.setText(label == null ? "" : label.toString());
+		}
+
+		/**
+		 * Tells whether the combo box lists the given language.
+		 */
+		private boolean hasLanguageItem(String pLanguage)
+		{
+			if (pLanguage == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < mLanguageComboBox.getItemCount(); i++)
+			{
+				if (pLanguage.equals(mLanguageComboBox.getItemAt(i)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sets the Add button's text, tool tip and enabled state from the chosen language and the
+		 * entered text, and enables Delete only while rows are selected.
+		 */
+		private void updateButtons()
+		{
+			String language = (String) mLanguageComboBox.getSelectedItem();
+			String label = mLabelField.getText();
+			boolean hasLabel = language != null && mLabelMap != null && mLabelMap.get(language) != null;
+			mAddButton.setText(hasLabel ? REPLACE_TEXT : ADD_TEXT);
+			mAddButton.setToolTipText(hasLabel ? REPLACE_TOOL_TIP : ADD_TOOL_TIP);
+			// Same condition addLabel applies before storing anything.
+			mAddButton.setEnabled(language != null && label != null && label.trim().length() > 0);
+			mDeleteButton.setEnabled(mLabelTable.getSelectedRowCount() > 0);
 		}
 
 		//..................................................................................
